The contact form forgets who the user is. Every time it opens, the name and email fields are blank, so someone who writes a second time has to type both again on a phone keyboard, and a slip in the address means the reply goes nowhere. Please have the form remember the name and email from the last message that passed the checks and fill them in the next time it opens, ready for the subject. They must stay editable, subject and message must always start blank, and a first-time user should see no difference.

At present onCreate binds the views and stops there, so the form always starts with whatever the layout gives it. Further on, submitForm copies the four fields into mName, mEmail, mSubject and mMessage, uses them for the email, and lets them go. Nothing in either place keeps a value beyond the life of the screen, which is why a returning user starts from nothing.

Of the four fields, only two describe the person rather than the message. Name and email are almost certainly the same next time, while subject and message almost certainly are not. So I keep the first two and deliberately leave the others alone: an old message reappearing in a new form would be worse than an empty box, and it would store text the user may regard as private for no benefit.

For storage I use getPreferences, which gives the activity a private preferences file of its own. A named shared file would also work, but then I would have to choose a name and keys that cannot clash with the rest of the app. Passing the details in as intent extras, the way ComingFrom arrives, would push the work onto whoever opens the screen. DrawerBaseActivity opens it with a plain Intent for ContactusActivity, and that has to go on working untouched.

The moment of saving matters. I save straight after the four values are read, once the validators have let the submit through, so a half-typed address that fails validation never gets remembered. Saving only after the user has really sent the mail is not possible in any honest way, because the hand-over to the email app returns no result to this code. The consequence is that someone who backs out of the chooser still has their details remembered, which I think is what they would want anyway.

Take a user who submits with name "Sam" and email "sam@example.com", leaves, and opens the form again. Today both fields come up blank and both have to be retyped. With the change they come up holding "Sam" and "sam@example.com", and focus goes to the subject field. If Sam then changes the email to "sam@example.org" and submits, that address replaces the old one, and the following visit shows it.

Rotation is the case that is easy to get wrong. When the activity is recreated, the platform restores the text of the edit fields after onCreate has run. Suppose "Sam" was filled in, the user clears the name to type another, and then turns the phone. The restored empty text should win, and focus should not jump to the subject either. Filling only when savedInstanceState is null settles both points, since a recreated form then never looks at the remembered details at all.

On first use there is nothing stored, and the form has to behave exactly as it does now. I check whether the name key exists and return before touching any view if it does not. One key is enough for that check because both values are written through the same editor in one go, so one is never there without the other. The empty-string default passed to getString is just what the call asks for and is not a value the form depends on.

Two small details affect how this feels to use. Calling setText on an edit field leaves the cursor at the start, so I move the selection to the end of both fields; a user who taps back with the keyboard's arrows can then correct the tail of an address at once. For the focus I call subject.requestFocus() directly instead of the requestFocus helper the validators use. That helper exists for a failing field, and merely opening the form is no failure and should not go through the same path.

There is a limit I accept knowingly. On a device that several people share, the next person sees the previous person's name and email until they overwrite them. Both are plain text in visible fields and go to no new recipient, so I consider that tolerable for a contact form. A control for forgetting them would need a layout change, which goes beyond what is asked. If the app has automatic backup turned on, the preferences file is probably included in it, and that is worth a look in the manifest.

A test should pin down four things. A fresh launch with empty preferences leaves name and email untouched. A valid submit followed by a new launch shows both values, with the subject field focused and subject and message blank. A submit with an empty message stores nothing, because it never gets as far as the save. And recreating the activity after the name has been cleared keeps it cleared, even though a name is stored.

@@ -4,13 +4,15 @@
  * onCreate decides both the action-bar title and the mailto recipient used in submitForm, so the
  * two always agree. The feedback button reaches submitForm through FeedBack. Validators run in a
  * fixed order and stop at the first failing field, which gets an error on its TextInputLayout and
- * takes focus.
+ * takes focus. The name and email of the last submit that passed validation are remembered on the
+ * device and filled in when the form is next opened.
  */
 package com.zaltadex.app.vetspet.Activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +32,13 @@
 import com.zaltadex.app.vetspet.BaseActivities.DrawerBaseActivity;
 
 public class ContactusActivity extends DrawerBaseActivity {
+    /**
+     * Keys in this activity's private preferences. The two values are always written together;
+     * subject and message are never stored.
+     */
+    private static final String PREF_SENDER_NAME = "sender_name";
+    private static final String PREF_SENDER_EMAIL = "sender_email";
+
     /**
      * Stays null when the intent has no extras or no such key; every comparison puts the literal
      * first, so a null value selects the else branch instead of throwing.
@@ -77,6 +86,29 @@
         // Binding comes after the inflate because every bound id lives in activity_contact_us;
         // binding before it would fail on the missing required views.
         ButterKnife.bind(this);
+        // A recreated activity gets its field texts back from the platform, including fields the
+        // user has cleared, so the remembered details are only for a freshly opened form.
+        if (savedInstanceState == null) {
+            fillRememberedSender();
+        }
+    }
+
+    /**
+     * Puts the remembered name and email into their fields and moves focus on to the subject, the
+     * first field still to be filled. Does nothing when no submit has passed validation yet.
+     */
+    private void fillRememberedSender() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(PREF_SENDER_NAME)) {
+            return;
+        }
+
+        name.setText(preferences.getString(PREF_SENDER_NAME, ""));
+        email.setText(preferences.getString(PREF_SENDER_EMAIL, ""));
+        // setText leaves the cursor at the start; the end is the handier place for a correction.
+        name.setSelection(name.length());
+        email.setSelection(email.length());
+        subject.requestFocus();
     }
 
     @OnClick(R.id.bt_Feedback)
@@ -106,6 +138,10 @@
         String mEmail = email.getText().toString();
         String mSubject = subject.getText().toString();
         String mMessage = message.getText().toString();
+
+        // Saved before the hand-over, because the email app does not report back whether the
+        // message was really sent.
+        rememberSender(mName, mEmail);
 
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email rather than
         // to every share target.
@@ -130,6 +166,16 @@
 
     }
 
+    /**
+     * Replaces the remembered name and email with the given ones, which have passed validation.
+     */
+    private void rememberSender(String senderName, String senderEmail) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_SENDER_NAME, senderName)
+                .putString(PREF_SENDER_EMAIL, senderEmail)
+                .apply();
+    }
+
     private boolean ValidateSubject() {
         if (subject.getText().toString().isEmpty()) {
             textInput_Subject.setError("Please enter subject!");
